The history screen forgets which tab the driver picked. After a rotation or any other recreation, the fragment reopens on the tab from its arguments, or on accepted when it has none, so a driver looking at created history finds accepted history instead. The clear-history link then deletes a different kind of record from the one they were viewing. A starting mode outside 1 to 3 also leaves no tab selected, with accepted rows listed and refreshes loading nothing. The fragment should always open on a real tab and come back on the one last chosen.

The selected tab lives in one int field, mode, and nowhere else. onCreate fills it from the ARG_MODE argument when there is a bundle, and otherwise leaves it at its initial 1. The tab click handlers overwrite it, and clear-history, updateHistory and the reload after a delete all branch on it. Nothing writes it to saved state. When the framework destroys and recreates the fragment, for example on rotation, the new instance runs onCreate again and gets only the arguments back. Whatever the driver tapped since then is gone.

Take the instance HomeActivity builds with new HistoryFragment(). It has no arguments. Suppose the driver taps the created tab, so mode is 2, and then rotates. The recreated fragment starts at mode 1, onCreateView clicks the accepted button, and the accepted list shows with the accepted highlight. If the driver then taps clear-history expecting to drop created records, confirmToDeleteAllAccpetedRequest runs instead. The dialog text does name the other record type, but a driver who did not notice the tab change is one tap from deleting the wrong history. The favourite instance from newInstance("", "", true, 3) has the same problem the other way round: it always snaps back to tab 3.

The second weakness is in how the starting tab is applied. The default-page block has three independent ifs for 1, 2 and 3. The comment in onCreate says outright that a bundle without the mode key yields 0 and that no tab is clicked then. In that case, or when a caller passes any other number through newInstance, the list still holds the accepted rows from the unconditional first load in onCreateView. No tab is highlighted by the handlers, clear-history's listener does nothing because neither mode branch matches, and updateHistory, which the adapter calls after its own actions, loads nothing. The screen freezes on rows that belong to no tab. With newInstance("", "", false, 0), today the driver sees accepted rows, clear-history does nothing, and refreshes never reload. After my change mode becomes 1, the accepted button is clicked, and everything behaves as on the accepted tab.

I want one rule for the starting tab and one place that enforces it. onCreate keeps reading the argument first. If a saved state holds my new key, the saved value wins, because it records the driver's latest choice, while the argument only records what the caller first asked for. After both, any value outside 1 to 3 is replaced with 1, the same default a fragment without arguments already gets. A small static helper says whether a value names a tab, so the bounds are written once. onSaveInstanceState writes the current mode under a private key next to ARG_MODE. The key stays internal, and the arguments contract that HomeActivity relies on is untouched.

Because mode is now always 1 to 3 by the time onCreateView runs, the default-page block becomes an if/else chain that clicks exactly one button. I put 2 and 3 first and accepted in the final else, which matches the fallback in onCreate. Going through performClick is still right. The tap handlers set the load, the three colours, mode and clear-history visibility together, and updateItems tests the accepted button's text colour. A restored tab that skipped the handler would leave that colour check and the clear-history visibility out of step with mode.

I also drop the unconditional accepted load in onCreateView, where historys is reassigned from getAccpetedEndStatusFromDB before the adapter is built. Once the fragment can reopen on the created or favourite tab, that line queries the accepted list only for the click right after it to throw the rows away. It also replaces the field's list with whatever object the DAO returns, which goes against the field's own comment that the load methods clear and refill one list. The load methods would then clear and refill a list the DAO may still hold. With the line gone, the adapter gets the existing historys list, and the clicked tab's loader fills it and notifies the adapter. That loader is the only query on the way in.

Two other fixes suggest themselves, and I turn both down. One is to keep the three ifs and add an else that clicks accepted. That still lets a restored out-of-range value into the field, where clear-history and updateHistory would keep ignoring it. Normalising in onCreate fixes every reader at once. The other is to drop the colour check in updateItems in favour of mode. That check is equivalent once the highlight always follows mode, so changing it adds nothing to this fix.

There are edge cases. When the view is torn down and rebuilt on the back stack, the same instance keeps its mode field, and the chain reopens that tab as before. historys may still hold the old rows until the click refills it, which happens before the view is returned. Before onCreateView, the timer's notifyDataSetChanged and updateItems both guard on null adapter or buttons, so an empty list at that point changes nothing. isShowFavorite and the param strings come back from the arguments, so they need no saving. The saved key is written every time state is saved, so a restored bundle always carries a real tab unless it predates this key, and the containsKey check covers that case.

Comments need mending. The field comment on mode no longer tells the whole story once saved state and the fallback exist. The onCreate comment about 0 matching no tab becomes false. The onCreateView comment describing the first accepted load goes with the load. The default-page comment should say that exactly one tab is clicked. updateHistory's note that an out-of-range mode loads nothing stays true of that method, so I leave it.

The new code calls only Bundle methods that are already used here plus containsKey, along with the Fragment override. Imports do not change, and the public methods, newInstance and the argument keys keep their names and meanings.

A test should drive the fragment through a FragmentScenario-style harness. It should start a no-argument fragment, click the created tab, recreate, and assert that the created button carries the highlight colour, that the list holds created rows, and that clear-history reaches the created delete path. A second case should pass mode 0, and also 7, through newInstance and expect the accepted tab highlighted and refreshes reloading accepted rows. A third should check that the favourite instance opened with mode 3 and switched to accepted comes back on accepted.

@@ -51,6 +51,10 @@
      */
     private static final String ARG_SHOW_FAV = "SHOW_FAV";
     private static final String ARG_MODE = "MODE";
+    /**
+     * Saved-state key for the tab that is showing, so a recreated fragment reopens on it.
+     */
+    private static final String STATE_MODE = "STATE_MODE";
 
     // Customize parameters
     private String mParam1;
@@ -63,8 +67,9 @@
     private TextView scoreView;
     /**
      * Current tab: 1 accepted, 2 created, 3 favourite created. It selects the loader in
-     * updateHistory and what clear-history deletes, and stays 1 when the fragment has no
-     * arguments.
+     * updateHistory and what clear-history deletes. It starts from the arguments (1 when there
+     * are none), is replaced by the saved tab when the fragment is recreated, and any value
+     * outside 1 to 3 falls back to 1 in onCreate.
      */
     private int mode = 1;
     /**
@@ -105,9 +110,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             isShowFavorite = getArguments().getBoolean(ARG_SHOW_FAV);
-            // A bundle without the mode key yields 0, which matches no tab, so onCreateView clicks
-            // none of them.
+            // The starting tab asked for by the caller; a bundle without the mode key yields 0,
+            // which is corrected below.
             mode = getArguments().getInt(ARG_MODE);
+        }
+        // A recreated fragment reopens on the tab the user last chose rather than the one in its
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MODE);
+        }
+        // A value that names no tab would leave no tab selected and make reloads and
+        // clear-history do nothing, so it falls back to the accepted tab.
+        if (!isValidMode(mode)) {
+            mode = 1;
         }
         // Starts the 5 s refresh loop. It keeps reposting while the view is away on the back
         // stack, and onDestroy removes it.
@@ -123,6 +138,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab showing now so onCreate can reopen it after recreation.
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Whether the value names one of the three tabs.
+     */
+    private static boolean isValidMode(int value) {
+        return value >= 1 && value <= 3;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_request_list, container, false);
@@ -139,9 +168,8 @@
         recyclerView.setEmptyView(view.findViewById(R.id.empty));
         Context context = view.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // This first load always uses the accepted list for the host's driverId; the performClick
-        // calls below reload it to match the starting mode.
-        historys = CallCarRequestDAO.getInstance().getAccpetedEndStatusFromDB(getActivity(), ((HomeActivity) getActivity()).driverId);
+        // The adapter is handed the one historys list; the starting tab is clicked below and its
+        // loader fills that list, so no other tab's rows are queried first.
         adapter = new MyRequestRecyclerViewAdapter(historys, mListener, getContext(), (HomeActivity) getActivity(), true, this, null);
         recyclerView.setAdapter(adapter);
 
@@ -195,12 +223,16 @@
         }
 
 
-        //Default page
-        if (mode == 1)  showAccpetedHistoryBtn.performClick();
-        // Like mode 1 on the line above, modes 2 and 3 click their own tab so the starting tab
-        // gets the same loading, colours and clear-history visibility as a tap.
-        if (mode == 2) showCreatedHistoryBtn.performClick();
-        if (mode == 3) showFavHistoryBtn.performClick();
+        //Default page: onCreate keeps mode within 1 to 3, so exactly one tab is clicked and the
+        // starting tab, including one restored after recreation, gets the same loading, colours
+        // and clear-history visibility as a tap.
+        if (mode == 2) {
+            showCreatedHistoryBtn.performClick();
+        } else if (mode == 3) {
+            showFavHistoryBtn.performClick();
+        } else {
+            showAccpetedHistoryBtn.performClick();
+        }
 
         // Acts only in modes 1 and 2, and each path asks for confirmation before deleting.
         clearHistory.setOnClickListener(new View.OnClickListener() {
